The withdrawal tests check only one refused amount, 3000000000, and only by its toast. Nothing checks that a refused request leaves the balance alone. Three boundaries around the 120.00 balance are also untested: withdrawing exactly the whole balance, which must be allowed; asking for one cent more than the balance; and typing an amount too long even for a long.

These are the inputs where comparisons and number parsing go wrong. Wanted: tests that pin each case down, and that also check a refused amount leaves the server balance at 120.00.

The before-method gives the seeded user a balance of "120.00", and the apply screen shows it as the whole number "120". Today the tests reach the money comparison in two ways. The first test withdraws 60 and waits for "60.00" on the server. applyRefusesAnAmountPastAnInt types 3000000000, clicks apply and reads the toast "您输入的提现金额大于您的余额，请重新输入！". Nothing else about that comparison is covered.

The refusal test has a gap. It reads the toast and stops, so a screen that shows the refusal toast and still sends the request would pass. The check the refusal needs is that the server balance is still what the before-method set. waitField("money", ...) is already the file's way to read that field, and waiting for "120.00" after the toast states it directly.

The boundaries are the other gap. An amount equal to the balance is the classic off-by-one: a screen that refuses when amount >= balance, where it should refuse only when amount > balance, blocks a user from emptying the account, and no test would notice. So I want a test that types "120" on a balance of "120.00", takes the full path, and expects the balance to reach zero. The first test reaches "60.00" from 120 − 60, so a zero balance is probably stored as "0.00" in the same two-decimal form. That is the value I wait for.

One cent over is the mirror case, and the decimal side of it matters. The apply screen shows the balance as "120", which hints that the screen may round or truncate to whole units. If it compares whole numbers, "120.01" could either pass as 120 or fail to parse. The user must be told the amount is too large, so the test types "120.01" and expects the same refusal toast.

The int test comments that 3000000000 is above Integer.MAX_VALUE. The obvious next weakness is a screen that moves to long parsing to fix that, which then fails one step further out. "99999999999999999999" has twenty digits, above Long.MAX_VALUE (9223372036854775807, nineteen digits). The answer should stay the refusal toast, not a crash or silence.

All three refusal cases share the same steps: start the apply screen, wait for "120" in kemoney_apply, type the amount, click apply_btn, read the toast, confirm the balance. I put them in one private helper taking the amount. The int test then becomes a call with "3000000000", and its comment about Integer.MAX_VALUE stays beside that call. This loosens nothing in that test. The toast assertion is the same text through latestToast(), read without waiting as before, and the balance check is new on top. The alternative, copying the six lines into each test, would give three near-identical bodies that could drift apart, for example if one forgot the balance check.

The whole-balance test cannot use the helper because it must succeed. It follows the first test's flow: amount, then the SMS code through code(a, R.id.code_btn_apply, "13800138000"), name, card number, ID and bank name. Then it clicks apply and clicks queding on ShadowDialog.getLatestDialog() straight away, as the first test does. It reuses the card and ID values of that test so the only difference that matters is the amount. I leave out the record-array and device-log checks here. The first test already pins those, and repeating them would not say anything about the boundary.

As examples: today, "3000000000" produces the refusal toast and the test ends. Under the new lines it produces the same toast, and waitField("money", "120.00") must then hold, which it does at once if nothing was sent. "120" is untested today. Under the new lines it must reach the confirm dialog, and the server balance must go from "120.00" to "0.00". If the screen refused it with the too-large toast, getLatestDialog() would probably return no dialog, or the balance would stay at "120.00" and waitField would time out. Either way the test fails loudly.

waitField on an unchanged value passes at once, so it cannot detect a request sent after the toast that changes the balance a moment later. It still catches the common fault, where the screen sends the request before or instead of showing the toast. A stricter timing check would need a wait-and-then-assert-nothing helper that the file does not have. I do not want to invent one for this.

Each new test opens a single ApplyActivity. The base class probably resets the store between tests, as the first test's getJSONObject(2) suggests, so the helper's "120.00" expectation depends only on the before-method.

Finally, the class comment lists what the tests cover. It names the int-sized amount but none of these cases, so I extend it to mention the whole-balance withdrawal, the one-cent and past-long refusals, and the rule that a refused amount leaves the balance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal screens with the seeded user's balance set to 120.00 before each test. The
- * tests cover the record list and balance, a full withdrawal request with an SMS code, changing
- * the bank card, and an amount too large for an int. The first test also scans the device log,
+ * tests cover the record list and balance, a full withdrawal request with an SMS code, a request
+ * for exactly the whole balance, changing the bank card, and amounts that must be refused: one cent
+ * over the balance, too large for an int and too large for a long. A refused amount must leave the
+ * server balance at 120.00. The first test also scans the device log,
  * cleared before the apply screen starts, to check that the bank_num field name never appears
  * there.
  */
@@ -75,6 +77,23 @@
 	}
 
 	@Test
+	public void applyTakesTheWholeBalance() throws Exception {
+		ApplyActivity a = start(ApplyActivity.class);
+		OldMeTest.waitText(a, R.id.kemoney_apply, "120");
+		// An amount equal to the balance is not larger than it, so the request must go through.
+		type(a, R.id.money_apply, "120");
+		type(a, R.id.code_apply, code(a, R.id.code_btn_apply, "13800138000"));
+		type(a, R.id.name_apply, "张三");
+		type(a, R.id.banknumber_apply, "6222020200001234567");
+		type(a, R.id.id_apply, "11010119900101123X");
+		type(a, R.id.bankname_apply, "工商银行");
+		a.findViewById(R.id.apply_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		// 120 − 120 leaves nothing in the server record.
+		waitField("money", "0.00");
+	}
+
+	@Test
 	public void editApplySetsBankCard() throws Exception {
 		EditApplyActivity a = start(EditApplyActivity.class, with(EditApplyActivity.class, "phone", "13800138000"));
 		type(a, R.id.name_edi_apply, "李四");
@@ -92,13 +111,32 @@
 	}
 
 	@Test
+	public void applyRefusesOneCentOverTheBalance() throws Exception {
+		// The screen shows the balance as 120, but 120.01 is still more than 120.00.
+		refusesAmount("120.01");
+	}
+
+	@Test
 	public void applyRefusesAnAmountPastAnInt() throws Exception {
+		// 3000000000 is above Integer.MAX_VALUE (2147483647). The screen must still answer that
+		// the amount exceeds the balance.
+		refusesAmount("3000000000");
+	}
+
+	@Test
+	public void applyRefusesAnAmountPastALong() throws Exception {
+		// Twenty digits is above Long.MAX_VALUE (9223372036854775807). The answer must not change.
+		refusesAmount("99999999999999999999");
+	}
+
+	/** Types the amount on a fresh apply screen and checks it is refused as larger than the balance. */
+	private void refusesAmount(String amount) throws Exception {
 		ApplyActivity a = start(ApplyActivity.class);
 		OldMeTest.waitText(a, R.id.kemoney_apply, "120");
-		// 3000000000 is above Integer.MAX_VALUE (2147483647). The screen must still answer that
-		// the amount exceeds the balance.
-		type(a, R.id.money_apply, "3000000000");
+		type(a, R.id.money_apply, amount);
 		a.findViewById(R.id.apply_btn).performClick();
 		assertEquals("您输入的提现金额大于您的余额，请重新输入！", latestToast());
+		// A refused amount leaves the server balance as the before-method set it.
+		waitField("money", "120.00");
 	}
 }
